The host list behind the 主播+ screens can only show every host the caller passes in. A user looking for one host has to scroll the whole list, because rows cannot be narrowed by a search word. The adapter should be able to show only the hosts whose name or intro contains a keyword, without letter case mattering, and show the full list again when the keyword is cleared. Callers that never set a keyword must behave exactly as they do today. Rows the caller adds or removes later should also be filtered once the caller calls notifyDataSetChanged.

Today the adapter turns every bean of the caller's list into one row. getCount returns mList.size(), getItem and getView both index into mList, and the list is the caller's own object, not a copy. There is no notion of a visible subset. Whatever is in the caller's list is on screen, in order, and nothing in the adapter can narrow it.

That is the gap. The host list is a directory that users browse for a particular 主播, and a search word is the natural way to find one. The two home fragments that build this adapter pass their quanziDatas list straight into the constructor. GuanZhuAdapter extends it. So any narrowing has to live in this class, or every caller would have to keep its own filtered copy and rebuild the adapter each time.

My plan is to keep mList as the caller's list and add a second reference, mShownList, that the row-facing methods read instead. With no keyword, mShownList is simply mList itself, the same object. Then getCount, getItem and getView read exactly what they read today, on every call, and the documented contract "change the list, then call notifyDataSetChanged" still holds word for word. Only when a keyword is set does mShownList become a fresh ArrayList holding the matching beans, in the same relative order as the caller's list.

The public entry point is setKeyword(String). It trims the input, treats null as empty, stores it in mKeyword, and calls notifyDataSetChanged. A getKeyword accessor lets a screen restore its search box after rotation, or check whether a filter is active. I am choosing a synchronous method over implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the fragment may be appending a freshly loaded page to it on the main thread. The adapter already reads that list live, so filtering on the main thread keeps every read on one thread. A host list of a few pages is small enough that one pass over it per keystroke costs nothing noticeable.

The filter has to be reapplied when the caller's data changes, not only when the keyword changes. Otherwise a page loaded during a search would either vanish or show unfiltered, depending on which list the adapter held. Overriding notifyDataSetChanged to run applyKeyword before calling super covers both cases with the call callers already make. setKeyword routes through it too, so there is one path that rebuilds mShownList. GuanZhuAdapter probably does not override notifyDataSetChanged itself, but that still has to be checked. If it does, it would need to call super for its rows to be filtered.

Matching is case-insensitive. Both the keyword and the bean's text are lowercased with Locale.getDefault(). For Chinese names this changes nothing, but hosts with Latin letters in their nickname, such as "ABC小店", should match "abc". The keyword is lowercased once per applyKeyword rather than once per bean. A bean matches if getProName or getIntro contains the keyword. The small contains helper returns false for a null text rather than throwing. The adapter already passes these values straight to setText, so a missing intro is plausible data and must not break the filter.

Here is an example. Say the caller's list holds A, named "绿色农场" with intro "有机蔬菜", and B, named "果园小王" with intro "水果". Under the present lines getCount is 2, position 0 binds A and position 1 binds B. After setKeyword("蔬菜"), applyKeyword builds a list containing only A. getCount becomes 1 and getItem(0) is A. getView at position 0 binds A's photo and name, and its click listener captures A, so tapping the row opens ZhuBoDetailActivity with A's id. The listener is created per bind from the bean fetched for that position. Because that fetch now reads mShownList, the tapped row and the opened host always agree.

Here is a second example. setKeyword("  ") trims to the empty string. TextUtils.isEmpty is true, so mShownList points back at mList, getCount is 2 again, and the rows are the same objects as before the search. setKeyword(null) behaves the same way. A caller that never calls setKeyword starts in this state too: the constructor assigns mShownList = mList and mKeyword = "". So the two fragments keep exactly their current rows, counts and clicks.

getItemId still returns the position, and I want to keep that behaviour. But its comment now understates the issue: ids also shift when the keyword changes, because position 0 may be a different host under each filter. I will widen the comment rather than switch to bean ids. The type of getId is not something this class pins down, and hasStableIds is not overridden, so position-based ids remain consistent with what the list expects.

The comments at the top of the file and on the class also need to change. The file header says rows come "one per bean in list order", which is false once a keyword hides beans. It should say one row per matching bean, with every bean shown while no keyword is set. The first half of the field comment on mList stays true, since mList is still the caller's list, but getCount and getView no longer read it directly. So I will move that remark to the new field and describe mList accurately. The Chinese class doc gains a line saying the list can be narrowed by a keyword on name or intro.

I need java.util.ArrayList for the filtered copy and java.util.Locale for the lowercasing. Both go in beside the existing java.util.List import. Everything else is already used: TextUtils, List and the bean's getters. I write the generic type explicitly on new ArrayList, matching the older style of the file's explicit view casts.

A test should pin down six things. With no keyword, getCount equals the caller's list size and getItem returns the caller's objects. A keyword that matches only the intro still keeps the row. A bean with null name and null intro is dropped without an exception while a keyword is active. Appending a matching bean to the caller's list and calling notifyDataSetChanged makes it appear in the filtered rows. A case test with a Latin nickname and an upper-case keyword confirms that matching ignores case. A cleared keyword should return getCount to the full size.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ProductListBean into host rows, one per bean in list order. getView inflates
+ * Turns a list of ProductListBean into host rows, one per bean in list order, or one per bean
+ * matching the keyword set with setKeyword (name or intro, any letter case). getView inflates
  * item_zhubojia only when no recycled row is offered and keeps its child views in a ViewHolder
  * stored as the row's tag. It then binds photo, name, intro, fan count, topic count, rank icon and
  * today-update badge, and sets a click that opens ZhuBoDetailActivity with the bean's id. The
@@ -22,40 +23,54 @@
 import com.solleza.greenindfair.util.bean.ProductListBean;
 import com.solleza.greenindfair.util.widget.CachedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播+ 列表：头像、昵称、简介、粉丝数、等级图标、话题数，今日有更新的主播带“今日更新”标记。
  * 点一行打开主播主页（ZhuBoDetailActivity，extra zhuboId）。
+ * 可按关键字筛选：只显示昵称或简介包含关键字的主播，关键字为空时显示全部。
  */
 public class ZhuBoJiaAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list, not a copy; getCount and getView read it on every call.
+     * The caller's list, not a copy; every filter pass reads it afresh.
      */
     private List<ProductListBean> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a copy holding only the
+     * matching beans. getCount and getView read it on every call.
+     */
+    private List<ProductListBean> mShownList;
+    /**
+     * Trimmed keyword, never null; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     public ZhuBoJiaAdapter(Context context, List<ProductListBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShownList = mList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever rows are inserted or removed or
+        // the keyword changes which rows are shown.
         return position;
     }
 
@@ -79,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductListBean bean = mList.get(position);
+        final ProductListBean bean = mShownList.get(position);
         holder.userphoto.setCachedImg(bean.getImgUrl(), R.drawable.face, true);
         holder.name.setText(bean.getProName());
         holder.intro.setText(bean.getIntro());
@@ -113,6 +128,48 @@
     }
 
     /**
+     * Shows only hosts whose name or intro contains keyword, ignoring letter case. A null or
+     * blank keyword shows the whole list again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before telling the list view, so rows
+     * the caller added or removed are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<ProductListBean> shown = new ArrayList<ProductListBean>();
+        for (ProductListBean bean : mList) {
+            if (containsKey(bean.getProName(), key) || containsKey(bean.getIntro(), key)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * One per inflated row, so rebinding skips the findViewById lookups.
      */
     class ViewHolder {
